Wood prostheses are meant to wear three times as fast as other materials, but only the combat path that goes through the wood-aware damage method applies that penalty. The random wear from block breaking, interaction and walking treats a wood limb exactly like an iron one. Meanwhile the netherite heat exemption, the wood penalty and the netherite fire reduction are each written out separately in several methods. I want every material rule decided in one place so that all wear paths honour the same rules. Random wear on wood should cost three points instead of one.

Today there are four ways a prosthesis loses durability. `damageEquippedProsthesis` takes an explicit amount. `damageArmRandomly` and `damageRandomly` roll a chance and cost one point on success. `damageProsthesisWithWoodCheck` scales the amount before handing it to `damageEquippedProsthesis`. The wood penalty, `prosthesis.isWood() ? amount * 3 : amount`, exists only in that last method. Its javadoc describes the penalty as a property of the material ("wood material penalty (3x damage)"), yet both random paths end in `stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND)` with no material check at all.

Given the callers I know of, that gap matters in practice. Block breaking calls `damageArmRandomly(this.player, ..., 0.06f)`. The leg tick and the living-entity hook call `damageRandomly(player, ProsthesisSlot.LEGS, 0.06f)`. These are the most frequent sources of wear, and wood is exempt from its own penalty in exactly those places.

The second weakness is duplication. The netherite heat exemption is spelled out three times. Each copy checks material equals NETHERITE, then `isInLava()`, then `getRemainingFireTicks() > 0`, then a non-null last damage source tagged `IS_FIRE`, and each copy reads `getLastDamageSource()` twice. `calculateFireDamageReduction` keeps two copies of the netherite test and the 0.10 contribution, one for the cache branch and one for the direct branch. Extending the wood rule to the random paths by pasting another ternary into two more methods would make this worse. So I want the material rules to live in one small group of private helpers that every path goes through.

The helpers are these. `asProsthesis` turns a stack into its `ProsthesisItem`, or null, and tolerates a null stack. `isNetherite` holds the material comparison. `isExposedToHeat` holds the lava, burning and fire-tagged-source test, reading the last damage source once. `isSparedByHeat` combines netherite with heat exposure. `scaleWear` applies the wood multiplier. `applyWear` is the single `hurtAndBreak` call with the same `EquipmentSlot.MAINHAND` every path passes now. The multiplier 3 and the 0.10 fire reduction become named constants at the top of the class, so each number is written once.

The two random paths collapse into one private `rollWear(player, slot, chance)`. It keeps the current order exactly. It skips null and empty stacks and non-prosthesis items. It returns early for netherite under heat, before any roll, so no random number is drawn in that case, as today. Only then does it compare `nextFloat() < chance`. On success it applies `scaleWear(proItem, 1)`. After that `damageArmRandomly` keeps its client-side guard and delegates with `ProsthesisSlot.forInteractionHand(player, hand)`. `damageRandomly` keeps its client-side guard and calls `rollWear` once per slot, so each slot is still rolled independently.

An example: a wood arm, chance 0.06, roll 0.03. Today it loses 1 point; with the change it loses 3. With a roll of 0.5 neither version damages it. An iron leg with a roll of 0.03 loses 1 point before and after. A netherite leg while the player burns loses nothing before and after, and consumes no roll in either version.

I deliberately leave `damageEquippedProsthesis` unscaled. It receives explicit amounts from callers that already decided them. One is the LSO body-damage compat, which passes `Math.max(1, damageValue)`. Another is the leg damage in the combat mixin. `damageProsthesisWithWoodCheck` also routes through it after scaling. If `damageEquippedProsthesis` scaled as well, a wood limb hit through the wood-check path would take nine times the amount instead of three. So its behaviour stays identical. It damages any non-null stack on the server, spares netherite under heat, and otherwise calls `hurtAndBreak` with the amount as given. I rewrite its netherite check with `asProsthesis` and `isSparedByHeat` and note in its comment that scaling belongs to callers.

`damageProsthesisWithWoodCheck` keeps its unconditional netherite return, which is stricter than the heat-only exemption and is documented as such. Its multiplier now comes from `scaleWear`, so the wood rule has exactly one definition. Its null handling moves into `asProsthesis`: a null stack, or a stack whose item is not a `ProsthesisItem`, yields null and nothing happens, as the old `stack != null && instanceof` condition did.

For `calculateFireDamageReduction`, both existing branches pick their lookup by whether the player is a `CrippleState`. The cache branch uses `cache.getEquipped(slot)` and the other uses `getEquippedProsthesisDirect`. That is exactly the dispatch `getEquippedProsthesis` already performs. The method therefore becomes one loop over `ProsthesisSlot.ALL` through `getEquippedProsthesis`, adding `NETHERITE_FIRE_REDUCTION` for each netherite prosthesis. Two netherite arms still give 0.20, with no cap, and an all-iron set still gives 0.0.

I must not add an `isEmpty` check where there was none. `asProsthesis` therefore tests only for null and the item type, so a stack the fire reduction counted before is still counted. The random paths keep their own explicit `isEmpty` skip inside `rollWear`, as they had before.

The javadocs need updating where they become false. The `@param chance` text of `damageRandomly` says each prosthesis "takes 1 damage point", which is no longer true for wood. The summary of `damageArmRandomly` should state what a successful roll costs. The wood-check javadoc should say it uses the same wood penalty as random wear. I also keep the existing explanatory comments, moved to wherever their logic now lives, notably the note on `nextFloat` being in [0, 1).

No public signature changes, so every caller compiles unchanged. `isProsthesisEquipped`, `getEquippedProsthesis`, `getEquippedProsthesisDirect`, the stacking logic, fall reduction and damage categorisation are untouched. The only observable difference is that random wear on wood costs three points instead of one.

A test should pin down several things. With chance 1.0, `damageRandomly` on a wood leg costs exactly 3 durability and on an iron leg exactly 1. With chance 0.0 nothing is damaged. A netherite leg on a burning player is untouched. `damageProsthesisWithWoodCheck` with amount 2 still costs a wood limb 6, not 18, which proves the scaling is not applied twice. `calculateFireDamageReduction` with two netherite pieces gives 0.20 both for a player with the equipment cache and for one without.

@@ -10,6 +10,16 @@
 
 public class ProsthesisUtil {
     /**
+     * Wood splinters quickly, so every point of wear a wood prosthesis takes is multiplied by this.
+     */
+    private static final int WOOD_WEAR_MULTIPLIER = 3;
+
+    /**
+     * Fire damage reduction granted by each equipped netherite prosthesis.
+     */
+    private static final float NETHERITE_FIRE_REDUCTION = 0.10f;
+
+    /**
      * Any non-null stack from the lookup counts as equipped.
      */
     public static boolean isProsthesisEquipped(Player player, ProsthesisSlot slot) {
@@ -32,6 +42,70 @@
     }
 
     /**
+     * Returns the stack's item as a {@link org.melvotro.item.ProsthesisItem}, or null when the
+     * stack is null or holds some other item.
+     */
+    private static org.melvotro.item.ProsthesisItem asProsthesis(ItemStack stack) {
+        if (stack != null && stack.getItem() instanceof org.melvotro.item.ProsthesisItem proItem) {
+            return proItem;
+        }
+        return null;
+    }
+
+    private static boolean isNetherite(org.melvotro.item.ProsthesisItem proItem) {
+        return proItem.getMaterial() == org.melvotro.item.ProsthesisItem.ProsthesisMaterial.NETHERITE;
+    }
+
+    /**
+     * True while the player is in lava, still burning, or was last hurt by a fire-tagged source.
+     */
+    private static boolean isExposedToHeat(Player player) {
+        if (player.isInLava() || player.getRemainingFireTicks() > 0) {
+            return true;
+        }
+        DamageSource last = player.getLastDamageSource();
+        return last != null && last.is(DamageTypeTags.IS_FIRE);
+    }
+
+    /**
+     * Netherite prostheses take no wear while the player is exposed to heat.
+     */
+    private static boolean isSparedByHeat(Player player, org.melvotro.item.ProsthesisItem proItem) {
+        return isNetherite(proItem) && isExposedToHeat(player);
+    }
+
+    /**
+     * Scales a wear amount by the prosthesis material: wood takes three times the wear, every
+     * other material takes the amount as given.
+     */
+    private static int scaleWear(org.melvotro.item.ProsthesisItem proItem, int amount) {
+        return proItem.isWood() ? amount * WOOD_WEAR_MULTIPLIER : amount;
+    }
+
+    private static void applyWear(Player player, ItemStack stack, int amount) {
+        stack.hurtAndBreak(amount, player, EquipmentSlot.MAINHAND);
+    }
+
+    /**
+     * Rolls wear for one slot. Null and empty stacks are skipped, only ProsthesisItem stacks can
+     * take damage, and netherite is spared while the player is exposed to heat, before any roll.
+     * A successful roll costs one point, scaled by the material.
+     */
+    private static void rollWear(Player player, ProsthesisSlot slot, float chance) {
+        ItemStack stack = getEquippedProsthesisDirect(player, slot);
+        if (stack == null || stack.isEmpty()) return;
+
+        org.melvotro.item.ProsthesisItem proItem = asProsthesis(stack);
+        if (proItem == null || isSparedByHeat(player, proItem)) return;
+
+        // nextFloat is in [0, 1), so a chance of 0 never damages and 1 always does; 0.3
+        // damages about three times in ten.
+        if (player.getRandom().nextFloat() < chance) {
+            applyWear(player, stack, scaleWear(proItem, 1));
+        }
+    }
+
+    /**
      * Damages the equipped prosthesis in the given slot.
      * Netherite prostheses take no damage while the player is in lava, burning,
      * or was last hurt by fire.
@@ -39,44 +113,28 @@
     public static void damageEquippedProsthesis(Player player, ProsthesisSlot slot, int amount) {
         ItemStack stack = getEquippedProsthesisDirect(player, slot);
         // Durability only changes on the server. A null stack means nothing is equipped, so
-        // nothing is damaged.
+        // nothing is damaged. The amount is applied as given; material scaling is left to callers
+        // such as damageProsthesisWithWoodCheck.
         if (stack != null && !player.level().isClientSide()) {
             // Netherite is spared while the player is in lava, still burning, or was last hurt by
             // a fire-tagged source.
-            if (stack.getItem() instanceof org.melvotro.item.ProsthesisItem proItem &&
-                proItem.getMaterial() == org.melvotro.item.ProsthesisItem.ProsthesisMaterial.NETHERITE &&
-                (player.isInLava() || player.getRemainingFireTicks() > 0 ||
-                (player.getLastDamageSource() != null && player.getLastDamageSource().is(net.minecraft.tags.DamageTypeTags.IS_FIRE)))) {
+            org.melvotro.item.ProsthesisItem proItem = asProsthesis(stack);
+            if (proItem != null && isSparedByHeat(player, proItem)) {
                 return;
             }
-            stack.hurtAndBreak(amount, player, EquipmentSlot.MAINHAND);
+            applyWear(player, stack, amount);
         }
     }
 
     /**
      * Damages the prosthesis on the arm corresponding to the given hand with the specified chance.
+     * A successful roll costs one point of durability, or three for wood.
      */
     public static void damageArmRandomly(Player player, InteractionHand hand, float chance) {
         // Durability and the random roll happen only on the server.
         if (player.level().isClientSide) return;
 
-        ProsthesisSlot targetSlot = ProsthesisSlot.forInteractionHand(player, hand);
-        ItemStack stack = getEquippedProsthesisDirect(player, targetSlot);
-
-        // Both null and empty stacks are skipped, and only ProsthesisItem stacks can take damage.
-        if (stack != null && !stack.isEmpty()) {
-            if (stack.getItem() instanceof org.melvotro.item.ProsthesisItem proItem) {
-                if (proItem.getMaterial() == org.melvotro.item.ProsthesisItem.ProsthesisMaterial.NETHERITE && (player.isInLava() || player.getRemainingFireTicks() > 0 ||
-                        (player.getLastDamageSource() != null && player.getLastDamageSource().is(net.minecraft.tags.DamageTypeTags.IS_FIRE)))) {
-                    return;
-                }
-                // nextFloat is in [0, 1), so a chance of 0 never damages and 1 always does; 0.3
-                // damages about three times in ten.
-                if (player.getRandom().nextFloat() < chance) {
-                    stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-                }
-            }
-        }
+        rollWear(player, ProsthesisSlot.forInteractionHand(player, hand), chance);
     }
 
     /**
@@ -86,23 +144,15 @@
      *
      * @param player  the player whose prosthesis is damageable
      * @param slots   the slots to roll against
-     * @param chance  probability [0.0–1.0] that each equipped prosthesis takes 1 damage point
+     * @param chance  probability [0.0–1.0] that each equipped prosthesis takes 1 damage point,
+     *                or 3 for wood
      */
     public static void damageRandomly(Player player, ProsthesisSlot[] slots, float chance) {
         if (player.level().isClientSide) return;
 
         // Each slot is rolled separately, so one call can damage several slots or none.
         for (ProsthesisSlot slot : slots) {
-            ItemStack stack = getEquippedProsthesisDirect(player, slot);
-            if (stack != null && !stack.isEmpty() && stack.getItem() instanceof org.melvotro.item.ProsthesisItem proItem) {
-                if (proItem.getMaterial() == org.melvotro.item.ProsthesisItem.ProsthesisMaterial.NETHERITE && (player.isInLava() || player.getRemainingFireTicks() > 0 ||
-                        (player.getLastDamageSource() != null && player.getLastDamageSource().is(net.minecraft.tags.DamageTypeTags.IS_FIRE)))) {
-                    continue;
-                }
-                if (player.getRandom().nextFloat() < chance) {
-                    stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-                }
-            }
+            rollWear(player, slot, chance);
         }
     }
 
@@ -182,25 +232,13 @@
 
     public static float calculateFireDamageReduction(Player player) {
         // Each netherite prosthesis adds 0.10 with no cap, so two netherite slots give 0.20.
-        if (player instanceof CrippleState cs) {
-            ProsthesisEquipmentCache cache = cs.cripple_player$getEquipmentCache();
-            float reduction = 0.0f;
-            for (ProsthesisSlot slot : ProsthesisSlot.ALL) {
-                ItemStack stack = cache.getEquipped(slot);
-                if (stack != null && stack.getItem() instanceof org.melvotro.item.ProsthesisItem proItem && proItem.getMaterial() == org.melvotro.item.ProsthesisItem.ProsthesisMaterial.NETHERITE) {
-                    reduction += 0.10f;
-                }
-            }
-            return reduction;
-        }
-
+        // getEquippedProsthesis reads the equipment cache when the player carries one and falls
+        // back to the platform lookup otherwise.
         float reduction = 0.0f;
         for (ProsthesisSlot slot : ProsthesisSlot.ALL) {
-            ItemStack stack = getEquippedProsthesisDirect(player, slot);
-            if (stack != null && stack.getItem() instanceof org.melvotro.item.ProsthesisItem proItem) {
-                if (proItem.getMaterial() == org.melvotro.item.ProsthesisItem.ProsthesisMaterial.NETHERITE) {
-                    reduction += 0.10f;
-                }
+            org.melvotro.item.ProsthesisItem proItem = asProsthesis(getEquippedProsthesis(player, slot));
+            if (proItem != null && isNetherite(proItem)) {
+                reduction += NETHERITE_FIRE_REDUCTION;
             }
         }
         return reduction;
@@ -243,19 +281,22 @@
     }
 
     /**
-     * Damages a prosthesis with wood material penalty (3x damage).
+     * Damages a prosthesis with wood material penalty (3x damage), the same penalty random wear
+     * applies.
      * Netherite prosthetics are immune to this damage.
      */
     public static void damageProsthesisWithWoodCheck(Player player, ProsthesisSlot slot, int amount) {
         ItemStack stack = getEquippedProsthesisDirect(player, slot);
-        if (stack != null && stack.getItem() instanceof org.melvotro.item.ProsthesisItem prosthesis) {
+        org.melvotro.item.ProsthesisItem prosthesis = asProsthesis(stack);
+        if (prosthesis != null) {
             // Netherite returns here whatever the fire state, unlike damageEquippedProsthesis,
             // which spares it only around fire.
-            if (prosthesis.getMaterial() == org.melvotro.item.ProsthesisItem.ProsthesisMaterial.NETHERITE) {
+            if (isNetherite(prosthesis)) {
                 return;
             }
-            // Wood takes triple damage: an amount of 2 becomes 6.
-            int finalAmount = prosthesis.isWood() ? amount * 3 : amount;
+            // Wood takes triple damage: an amount of 2 becomes 6. damageEquippedProsthesis applies
+            // the amount as given, so the penalty is counted once.
+            int finalAmount = scaleWear(prosthesis, amount);
             damageEquippedProsthesis(player, slot, finalAmount);
         }
     }
